Loading the Dudao list damages contacts that are already stored. Its entries come without a phone number, yet the sync writes the unset number over the one a known user already has, so a person who was stored with a number from the teacher or parent list loses it as soon as the Dudao list is loaded. Known users should keep their phone number after a Dudao load, while nick, photo and imid still get refreshed. Teacher and parent loads should keep updating the number as they do today, and people first seen through Dudao should still be stored as now.

The weakness sits where two kinds of source meet in one sync path. The member lists and the Dudao list both end up as a list of MemberBean, and syncChatUsers treats every bean alike. For a known user it copies nick, photo, mobile and imid from the bean, then calls updateContactFlag. That is right when the bean really holds a mobile, and wrong when nobody ever filled it in.

The Dudao path is the one that never fills it in. The comment above the conversion loop says so outright: the mobile field is not set there, and these users get whatever MemberBean holds by default. For a brand new user that is merely a missing detail. For a user who is already in the database it is a loss, because "this source does not know the number" is written as if it meant "this person has no number".

A concrete case makes it plain. Suppose user "1024" is stored with nick "Teacher A" and phone number "555-0100", put there by an earlier teacher load. The Dudao body then holds an entry with id 1024. The present code turns the id into "1024", finds the stored user, and calls setPhoneNum with the untouched mobile, which is probably null. The ChatUser handed to the callback no longer has "555-0100", and that same object goes to updateContactFlag.

Whether the stored row loses the number as well depends on which columns updateContactFlag writes. The comment on syncChatUsers describes the user as being written with it after all four fields are overwritten, so probably the number goes along, but that still has to be checked in the DAO. The fix is needed either way, since the returned object is wrong even if the row happens to survive.

The tempting small fix is to skip setPhoneNum whenever bean.mobile is empty. I don't want that. It would also change the teacher and parent lists, where an empty mobile may well mean that the person removed the number, and today such a value replaces the old one. Guessing from the value mixes up "unknown" and "cleared". The thing that actually differs is the source, and the source is known at the point where each parser calls loadUsersAsync.

Another option is to look up the stored number while converting Glt entries and copy it into memberBean.mobile. That would put a database read into the parsing step, before the work is handed to the computation scheduler, and would query each user twice. A wholly separate sync for Dudao entries would avoid the flag, but it would duplicate the lookup, the save and the update for the sake of one field. Passing one fact down the existing path is cheaper and easier to follow.

So loadUsersAsync takes a boolean hasMobile and passes it to syncChatUsers. parseMemberList passes true and parseTeacherGltList passes false. Both parsers sit in the same class and the two receiving methods are private, so no outside caller is affected. TeacherContactsFragment calls getTeacherList and requestTeacherList with a context, two ids and a callback, and those calls stay valid as written. Since that is the teacher path, the flag is true there and the stored numbers follow the response as before.

Inside syncChatUsers the two branches repeat the same four setters, and adding a condition to only one of them would leave the phone rule hard to spot among near-identical lines. I would rather have one small helper, applyMember, copy the bean's fields onto the user, with a boolean that decides about the number. The branches then keep only what truly differs: creating the ChatUser with its user id, and choosing between dao.save and dao.updateContactFlag.

New users need some care. If a Dudao entry has an id nobody has stored yet, say 2048, the present code builds a ChatUser, sets the phone number to the default mobile and saves it. I keep that exactly, by letting the number through when the user is new or when the source has mobiles. Skipping the setter for new users could seem neater, but ChatUser's own default might not equal MemberBean's, and there is no earlier number to protect.

Running the first example through the new lines: "1024" is found, so isNewUser is false, hasMobile is false, and applyMember sets nick, photo and imid but never touches the number. The callback gets "555-0100", and updateContactFlag receives a user that still holds it. If a parent or teacher load later delivers mobile "555-0199" for the same id, hasMobile is true and the number becomes "555-0199", just as it does at present.

The order of loads matters less after this. Today the result depends on which list ran last: teacher then Dudao blanks the number, Dudao then teacher fills it. With the new rule both orders end with the number from the teacher list. A number that has already been blanked is not brought back by the Dudao load itself, but the next member list containing that person writes it again, so no separate repair step is needed.

One thing moves slightly: for a new user the user id is now set before the nick and the rest instead of after photo and number. These are probably plain setters, so the order should not matter, and having the id in place first is the safer order anyway if any of them did look at it. The update branch still leaves the user id alone, because the lookup has already matched it. Users are still added once per member in member order, and an unopened DAO still gives an empty list.

Several comments become false or incomplete with this and have to follow. The class comment should mention that a Dudao sync leaves known numbers alone, the loop comment should no longer say that all these users get the default, and the text on syncChatUsers has to make the phone number conditional. Otherwise the next reader would learn the old rule from them.

A test should pin down four cases against a real or fake DAO: a stored user with "555-0100" keeps it after a Dudao load while nick, photo and imid change; the same user gets "555-0199" from a member list; a member list with an empty mobile still replaces the old number; and an unknown Dudao id is saved once with the default. The third is the important guard, because it would fail if somebody later replaced the flag by an emptiness check.

@@ -4,8 +4,9 @@
  * and ids and fall back to the matching request method on a miss. The request methods parse each
  * body and store it only when parsing succeeds. Both paths hand the parsed members to
  * loadUsersAsync, which writes them into the user database and returns the sorted ChatUser list to
- * the callback. The cache belongs to each repository instance, and no code here removes entries
- * from it.
+ * the callback. The Dudao body carries no phone numbers, so its sync leaves the number of a user
+ * who is already stored as it is. The cache belongs to each repository instance, and no code here
+ * removes entries from it.
  */
 package com.ralvodor.module.contact.contacts;
 
@@ -184,7 +185,9 @@
         // All three checks must pass, so a successful body with a null member list still fails. An
         // empty list passes and ends in an empty result.
         if (bean != null && bean.isSuccess() && bean.memberList != null) {
-            loadUsersAsync(context, bean.memberList, callback);
+            // Member lists come with a mobile field, so stored phone numbers follow the response,
+            // even when it clears a number.
+            loadUsersAsync(context, bean.memberList, true, callback);
             return true;
         } else {
             if (callback != null) {
@@ -204,8 +207,8 @@
             List<TeacherGltListParseBean.GltListBean> glt_list = bean.glt_list;
 
             List<ContactsMemberListBean.MemberBean> memberList = new ArrayList<>();
-            // Each Glt entry becomes one MemberBean. The mobile field is never set here, so these
-            // users get whatever phone number MemberBean holds by default.
+            // Each Glt entry becomes one MemberBean. The mobile field is never set here, so its
+            // default only reaches users who are new to the database.
             for (TeacherGltListParseBean.GltListBean gltListBean : glt_list) {
                 ContactsMemberListBean.MemberBean memberBean = new ContactsMemberListBean.MemberBean();
                 memberBean.nick = gltListBean.getName();
@@ -214,7 +217,8 @@
                 memberBean.memberid = gltListBean.getId();
                 memberList.add(memberBean);
             }
-            loadUsersAsync(context, memberList, callback);
+            // The unset mobile says nothing about the person, so known phone numbers must stay.
+            loadUsersAsync(context, memberList, false, callback);
             return true;
         } else {
             if (callback != null) {
@@ -224,14 +228,18 @@
         return false;
     }
 
-    // Syncs the members into the user database off the main thread, then delivers the sorted users
-    private void loadUsersAsync(final Context context, final List<ContactsMemberListBean.MemberBean> members, final ResultCallback<List<ChatUser>> callback) {
+    /**
+     * Syncs the members into the user database off the main thread, then delivers the sorted users.
+     * hasMobile tells whether the source of the members supplies phone numbers. When it is false,
+     * the mobile of each member is unset and must not replace a number that is already stored.
+     */
+    private void loadUsersAsync(final Context context, final List<ContactsMemberListBean.MemberBean> members, final boolean hasMobile, final ResultCallback<List<ChatUser>> callback) {
         // The map step does the database sync and the sort together, so the callback only ever
         // receives the finished, ordered list.
         Observable.<List<ContactsMemberListBean.MemberBean>>just(members).map(new Func1<List<ContactsMemberListBean.MemberBean>, List<ChatUser>>() {
             @Override
             public List<ChatUser> call(List<ContactsMemberListBean.MemberBean> ids) {
-                List<ChatUser> users = syncChatUsers(context, members);
+                List<ChatUser> users = syncChatUsers(context, members, hasMobile);
                 // The order comes from ChatUser's own compareTo.
                 Collections.sort(users);
                 return users;
@@ -262,11 +270,12 @@
 
     /**
      * Upserts each member by user id. An unknown id gets a new ChatUser with every field set,
-     * saved through dao.save. A known user has its nick, photo, phone number and imid overwritten
-     * and is written with updateContactFlag. Users are returned in member order. If the DAO cannot
-     * be opened, the list is empty, and the fragment then shows its empty text.
-     */
-    private List<ChatUser> syncChatUsers(Context context, List<ContactsMemberListBean.MemberBean> members) {
+     * saved through dao.save. A known user has its nick, photo and imid overwritten and is written
+     * with updateContactFlag. Its phone number is overwritten only when hasMobile is true, and
+     * otherwise keeps the stored value. Users are returned in member order. If the DAO cannot be
+     * opened, the list is empty, and the fragment then shows its empty text.
+     */
+    private List<ChatUser> syncChatUsers(Context context, List<ContactsMemberListBean.MemberBean> members, boolean hasMobile) {
         List<ChatUser> users = new ArrayList<>();
         ChatUserDao dao = UserDbHelper.openUserDao(context);
         if (dao == null) {
@@ -277,26 +286,35 @@
             // 1024 becomes "1024".
             String userId = String.valueOf(bean.memberid);
             ChatUser chatUser = dao.queryByUserId(userId);
-            if (chatUser == null) {
+            boolean isNewUser = chatUser == null;
+            if (isNewUser) {
+                // Only a new user needs the id; for a known one the lookup already matched it.
                 chatUser = new ChatUser();
-                chatUser.setNick(bean.nick);
-                chatUser.setPhoto(bean.photo);
-                chatUser.setPhoneNum(bean.mobile);
                 chatUser.setUserId(userId);
-                chatUser.setHuanxinId(bean.imid);
+            }
+            // A new user has no earlier phone number to lose, so it takes the mobile in any case.
+            applyMember(chatUser, bean, isNewUser || hasMobile);
+            if (isNewUser) {
                 dao.save(chatUser);
             } else {
-                chatUser.setNick(bean.nick);
-                chatUser.setPhoto(bean.photo);
-                chatUser.setPhoneNum(bean.mobile);
-                // The user id is left as is because the lookup already matched it.
-                chatUser.setHuanxinId(bean.imid);
-
                 dao.updateContactFlag(chatUser);
             }
             users.add(chatUser);
         }
         return users;
+    }
+
+    /**
+     * Copies the member's fields onto the user. The phone number is copied only when writeMobile is
+     * true, and then even if it is empty, because a member list may clear a number.
+     */
+    private void applyMember(ChatUser chatUser, ContactsMemberListBean.MemberBean bean, boolean writeMobile) {
+        chatUser.setNick(bean.nick);
+        chatUser.setPhoto(bean.photo);
+        chatUser.setHuanxinId(bean.imid);
+        if (writeMobile) {
+            chatUser.setPhoneNum(bean.mobile);
+        }
     }
 
     /**
